The steps that bring a cloud test to its starting screen are written out several times in the member tests. Binding, logging in and cancelling the 今日待办事项 notice appear in the menu helper and in both bill tests, and those two tests also repeat the same dish order and table keypad steps. Any change to the login or ordering flow has to be made in each copy, and the copies already differ: only one bill test checks that it reached PayActivity. Each sequence should be stated once, both bill tests should make that check, and no existing check may be lost.

The opening of a cloud test is the same three statements wherever it occurs here: bind(), login(), and a conditional tap on 取消 when host.find("今日待办事项") returns something. menu() has them before it taps ivMenu, and h13AttachAndDetachMemberOnCloudBill and i2CreditCustomerPaysPartOfTheBill have them before they order a dish. The two bill tests then share a second sequence: they tap 宫保鸡丁, 少油, 微辣 and buttonConfirm, and after that tvPay, num_1_button and confirm_text.

The cause is that menu() goes one step too far to be reused. It ends with the tap on ivMenu, so a test that wants the home screen itself cannot call it and has to copy its first three lines. The copies have also drifted. h13 follows the keypad taps with screenIs("PayActivity"), whereas i2 goes directly to host.tap("rvPayment", 6). The comments that explain the dish tap and the table card stand only in h13, so a reader of i2 gets the same taps without the explanation.

I split the sequence where the tests diverge. cloudHome() binds, logs in and cancels the notice if it is there, and menu() becomes cloudHome() followed by the ivMenu tap. dishOnPayScreen() starts with cloudHome(), orders the dish, enters table card 1 and ends with the PayActivity check. This layering follows what the file already does, since hub() is built on menu() in the same way. Both helpers are private and take no arguments, because no caller needs a different dish, table or login.

A @Before method would remove the calls altogether, but I reject it. It would run for every test in the class, and a test that needs another kind of binding or login would then start from the wrong state. One helper with a flag for menu or pay screen is no better, because each call would have to be decoded at the place where it is used. Named steps keep the starting point readable in the first line of each test.

The notice is the case that needs care. When host.find("今日待办事项") returns a match, the present lines tap 取消 once and continue. When it returns null, they tap nothing. cloudHome() keeps the same condition and the same order after login(), so both outcomes are as before for menu() and for the two bill tests. I keep the condition and do not make the tap unconditional, because a tap on a 取消 that is absent would probably fail the test.

The one intended difference is in i2. Suppose the confirm_text tap leaves the app on some screen other than PayActivity. Under the present lines i2 carries on and taps row 6 of rvPayment, so the failure appears at that tap or at the CreditChooseActivity check, one step after the real fault. Under the new lines screenIs("PayActivity") fails first and names the screen that was expected. When the taps do reach PayActivity, the check passes and i2 goes on to the same rvPayment tap as today.

For h13 nothing changes in what is done or checked. The taps run in the same order, the PayActivity check still comes before host.tap("rvVipCard"), and the search for V0001 follows. The only visible effect is that a failure during ordering is now raised inside dishOnPayScreen(), with the test one frame further up the stack trace. The test name in the report still says which scenario broke, so I accept that.

The two comments from h13 move into the helper together with the lines they explain, so they now serve both tests. No new test is needed, since these are test steps and the existing tests exercise both helpers. What has to hold is that every assertion after the setup stays as it is and that both bill tests confirm the pay screen before they act on it. AppTest probably has no member called cloudHome or dishOnPayScreen, but that is worth checking when the class is compiled.

@@ -28,10 +28,18 @@
      */
     private fun member(number: String): JsonObject = server.data.find("Members", "Number", number)!!
 
-    private fun menu() {
+    /**
+     * Binds, logs in and stops on the cloud home screen. The to-do notice is cancelled only if it
+     * is there.
+     */
+    private fun cloudHome() {
         bind()
         login()
         if (host.find("今日待办事项") != null) host.tap("取消")
+    }
+
+    private fun menu() {
+        cloudHome()
         host.tap("ivMenu")
     }
 
@@ -41,6 +49,19 @@
     private fun hub(entry: String) {
         menu()
         host.tap("gilVipManager").tap(entry)
+    }
+
+    /**
+     * dishOnPayScreen() builds on cloudHome(): it orders one dish and stops on the pay screen,
+     * before any payment is chosen.
+     */
+    private fun dishOnPayScreen() {
+        cloudHome()
+        // On the cloud home screen the dish is tapped by its name.
+        host.tap("宫保鸡丁").tap("少油").tap("微辣").tap("buttonConfirm")
+        // Table card 1 on the keypad leads to the pay screen.
+        host.tap("tvPay").tap("num_1_button").tap("confirm_text")
+        screenIs("PayActivity")
     }
 
     /**
@@ -269,14 +290,7 @@
 
     @Test
     fun h13AttachAndDetachMemberOnCloudBill() {
-        bind()
-        login()
-        if (host.find("今日待办事项") != null) host.tap("取消")
-        // On the cloud home screen the dish is tapped by its name.
-        host.tap("宫保鸡丁").tap("少油").tap("微辣").tap("buttonConfirm")
-        // Table card 1 on the keypad leads to the pay screen.
-        host.tap("tvPay").tap("num_1_button").tap("confirm_text")
-        screenIs("PayActivity")
+        dishOnPayScreen()
         host.tap("rvVipCard")
         search("V0001")
         host.tap("btnSelect")
@@ -292,11 +306,7 @@
 
     @Test
     fun i2CreditCustomerPaysPartOfTheBill() {
-        bind()
-        login()
-        if (host.find("今日待办事项") != null) host.tap("取消")
-        host.tap("宫保鸡丁").tap("少油").tap("微辣").tap("buttonConfirm")
-        host.tap("tvPay").tap("num_1_button").tap("confirm_text")
+        dishOnPayScreen()
         // Payment row 6 opens the credit customer list.
         host.tap("rvPayment", 6)
         screenIs("CreditChooseActivity")
